While debug logging is on, exceptions handed to DebugLog2 are reported poorly or not at all. Those passed through logExceptionTrace and logExceptionWithTag vanish. logException and logThrowable give either a bare message without type or trace, or an untagged trace on standard error. Reporting can itself throw when the throwable is null or the calling code has no source file name. Every reported exception should appear at error level under the caller's tag, with type, message, causes and stack trace where Android's Log supplies one, and reporting must not throw in those cases. While logging is off, nothing is written.

The exception methods are the part of this logger that matters most when something goes wrong, and they are the weakest part. logExceptionWithTag takes a tag and a throwable, measures the time around nothing and returns. Neither argument is used, whether the flag is set or not. LoggingInterceptor hands its exception to that method, so today a developer who turns logging on still sees nothing from it.

The two network controllers call logExceptionTrace with the exception they hold. The header comment says the untagged helpers pick a fixed tag and forward to one of the tagged methods, so that call probably ends in logExceptionWithTag and is lost in the same way. If so, giving logExceptionWithTag a real body repairs both routes, and logExceptionTrace itself needs no change.

logException does write something, but it picks between two halves of the information. If the message is empty it calls printStackTrace, which goes to standard error without the tag. If the message is present it logs only that message. The first case has a trace that cannot be found by tag; the second has a tag but neither the exception type nor any frame.

Take an IOException with the message "timeout" whose cause is a SocketException with the message "reset". The present lines log the single word "timeout" at error level, and the SocketException is gone. With the new lines the entry starts with "java.io.IOException: timeout; caused by java.net.SocketException: reset", and the stack trace follows. A NullPointerException without a message currently goes to standard error; it now starts with "java.lang.NullPointerException: (no message)" under the tag, also followed by its trace.

The smallest fix would be to keep the message and pass the throwable as the third argument of Log.e. I don't think that is enough. Android's Log deliberately leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, to keep noise down when the network is missing. Several callers here deal with network requests, so that is likely to be a common case. With only the message on the first line, such an entry would still not say what type of exception it was.

That is why I want a summary that stands on its own. describeThrowable writes the class name and message of the throwable and then of each cause, joined by "; caused by ". When Log supplies the trace, the summary is a readable headline; when it does not, the summary still carries the types and messages. Some repetition is the price: a RuntimeException built only from a cause uses the cause's text as its own message, so that text appears twice. I accept that rather than guess which messages are redundant.

I considered using the throwable's own toString for each step. It drops the message part when the message is null, and any exception class can override it with something else. Spelling out the class name and "(no message)" makes the missing message explicit and gives every link the same shape. An empty message and a null one read alike, which matches the way the present TextUtils.isEmpty check already treats them.

The cause walk needs a limit. Java refuses to make an exception its own cause through initCause, but two exceptions can still point at each other, and an unbounded loop over getCause would then never end inside a logging call. I cap the walk at eight causes. For a pair that refers to each other, the summary names the first throwable, then eight causes, then "; further causes omitted". A chain with exactly eight causes ends with a null cause, so it gets no such suffix. A simple counter is enough; tracking visited exceptions in a set would be more machinery than a log headline deserves.

The next question is where the writing should live. logExceptionWithTag could get its own copy of the flag check, tag building and Log call, but then two methods with the same parameters could drift apart again. Forwarding to logException keeps one path. The extra frame does not disturb the location in the tag, because the comment in buildTag says the location comes from the first frame outside this class and not from a wrapper inside it.

Reporting can also fail in buildTag. It reads the caller's file name from the stack frame and passes it to concat. StackTraceElement returns null for the file name when the class carries no source information, and String.concat throws a NullPointerException on null. The logging call would then throw from inside somebody's catch block, and the exception being reported would be lost behind a new one.

For such a frame I use the class name in place of the file name. Leaving the location off would also stop the failure, but the class name is available on the same element and says more. A frame from MainActivity.java at line 42 still contributes that file name and 42 exactly as now. A frame of com.example.Worker without a file name contributes com.example.Worker where the present code throws. The line number is passed on as the frame reports it. Since this sits in buildTag, every method that builds a tag there benefits.

A null throwable needs care too. In logException it currently throws at getMessage once the flag is on, while logExceptionWithTag accepts it silently because it ignores it. If I only forwarded, callers of logExceptionWithTag could start to fail on a value that is harmless today. So describeThrowable returns "No throwable supplied" for null, and Log.e accepts a null third argument. The entry still shows who made the call, which is useful when a callback delivers no error object.

With the flag off, logException returns before it touches the throwable or builds a tag, and forwarding keeps that for logExceptionWithTag. The visible change with the flag on is more output: exceptions that used to disappear now appear, entries are longer, and message-less ones move from standard error to the tagged error entry. The comments on logThrowable and at the head of the class describe the old split or leave out the new detail, so they have to change with the code.

A test should capture what reaches Log and check the IOException example for level, first line and attached throwable, through both logException and logExceptionWithTag. It should also cover an exception without a message, a null throwable, two exceptions that cause each other, and a chain of exactly eight causes. An UnknownHostException deserves its own case, asserting on the summary rather than on the trace. With the flag off, none of these should produce an entry. The missing file name is harder to provoke, since it needs a caller compiled without source information, but it is worth having because that failure replaces the very error being reported.

@@ -1,8 +1,10 @@
 /*
  * Static Android debug logger whose output is switched by one process-wide flag. logDebugWithTag,
  * logErrorWithTag and logException check the flag, build a tag with buildTag and write through
- * Log. The untagged helpers pick a fixed tag and forward to one of the tagged methods. buildTag
- * normalises the caller's tag and appends the source file and line of the code that called into
+ * Log; logExceptionWithTag forwards to logException. Exceptions are written at error level with a
+ * summary of the cause chain, followed by the stack trace. The untagged helpers pick a fixed tag
+ * and forward to one of the tagged methods. buildTag normalises the caller's tag and appends the
+ * source file, or the class name where the file is unknown, and line of the code that called into
  * this class, which callerElement finds by scanning the current thread's stack. The error helpers
  * can also show a toast through ToastUtils2 on the application from AppCore, again only while the
  * flag is set.
@@ -22,6 +24,12 @@
      * log call from any caller.
      */
     private static boolean enabled;
+
+    /**
+     * Number of causes describeThrowable spells out after the throwable itself. The limit also
+     * ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
 
     // Ensures the tag carries the prefix and appends the caller's file name and line number
     @NonNull
@@ -48,6 +56,11 @@
         StackTraceElement callerStackTrace = callerElement();
         if (callerStackTrace != null) {
             String fileName = callerStackTrace.getFileName();
+            // A class compiled without source information has no file name. Its class name stands
+            // in, since concat would throw on null and the entry being logged would be lost.
+            if (fileName == null) {
+                fileName = callerStackTrace.getClassName();
+            }
             int lineNumber = callerStackTrace.getLineNumber();
             result = result
                     .concat(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -110,10 +123,46 @@
         }
     }
 
+    // Summarises a throwable in one piece of text: its class and message, then those of its causes
+    @NonNull
+    private static String describeThrowable(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "No throwable supplied";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendThrowable(summary, throwable);
+
+        Throwable cause = throwable.getCause();
+        int reportedCauses = 0;
+        while (cause != null && reportedCauses < MAX_REPORTED_CAUSES) {
+            summary.append("; caused by ");
+            appendThrowable(summary, cause);
+            cause = cause.getCause();
+            reportedCauses++;
+        }
+        // A cause is left over only when the limit stopped the walk.
+        if (cause != null) {
+            summary.append("; further causes omitted");
+        }
+        return summary.toString();
+    }
+
+    // Adds one link of the cause chain, stating explicitly when it carries no message
+    private static void appendThrowable(@NonNull StringBuilder summary,
+                                        @NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        summary.append(throwable.getClass().getName())
+                .append(": ")
+                .append(TextUtils.isEmpty(message) ? "(no message)" : message);
+    }
+
+    /**
+     * Logs the summary of the throwable and its stack trace at error level under the caller's tag.
+     * A null throwable is reported as such rather than causing a failure here.
+     */
     public static void logException(String tag, Throwable throwable) {
         long t0 = System.currentTimeMillis();
-        // While disabled the throwable is never touched; getMessage below needs a non-null
-        // throwable once logging is on.
+        // While disabled the throwable is never touched.
         if (!enabled) {
             long elapsed = System.currentTimeMillis() - t0;
             if (elapsed > 1713957214058L) {
@@ -121,15 +170,10 @@
             }
             return;
         }
-        // A null or empty message goes to printStackTrace, which writes the trace to standard
-        // error without the tag. Otherwise only the message, not the stack trace, is logged at
-        // error level.
-        if (TextUtils.isEmpty(throwable.getMessage())) {
-            throwable.printStackTrace();
-        } else {
-            tag = buildTag(tag);
-            Log.e(tag, throwable.getMessage());
-        }
+        // Log leaves the stack trace out when the cause chain holds an UnknownHostException, so
+        // the summary has to identify the failure without it.
+        String builtTag = buildTag(tag);
+        Log.e(builtTag, describeThrowable(throwable), throwable);
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1713957214058L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,8 +223,13 @@
         }
     }
 
+    /**
+     * Writes the same entry as logException: nothing while disabled, otherwise the summary and
+     * the stack trace under the caller's tag.
+     */
     public static void logExceptionWithTag(String tag, Throwable throwable) {
         long t0 = System.currentTimeMillis();
+        logException(tag, throwable);
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1713957214058L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -311,8 +360,8 @@
     }
 
     /**
-     * Routes through logException: the throwable's message is logged under the fixed tag when it
-     * has one, and the stack trace is printed otherwise.
+     * Routes through logException: the summary of the throwable and its causes is logged under the
+     * fixed tag together with the stack trace, whether or not the throwable has a message.
      */
     public static void logThrowable(Throwable throwable) {
         long t0 = System.currentTimeMillis();
